The work-history list always paints the row at adapter position 0 as the blue highlighted card. Screens cannot highlight a different entry, or no entry at all. The highlighted row should be selectable at runtime, keep position 0 as the default, and redraw without a full refresh.

Right now `convert` compares `helper.getAdapterPosition()` with the literal 0. Whatever sits at position 0 gets the 0xff00b7ee card and white text, and every other row gets the white card with grey and dark text. The highlight is fixed to the first row. A screen that wants to mark another project, or show the list with no highlight, has no way to ask for it. The colour branch already covers both states, and it sets colours in each branch because views are recycled. So the only missing piece is the position the branch compares against.

I am adding a `highlightPosition` field that starts at 0, and a public `setHighlightPosition(int)`. The constructor stays the same, so both ways the fragment builds the adapter, with an empty list and with `whb.getData()`, behave exactly as they do now. I prefer this to deriving the highlight from the bean, for example from a zero start date. That would quietly change which row is blue for existing data, and the bean may not always carry that meaning. A negative value means no highlight. The condition in `convert` checks `highlightPosition >= 0` before comparing, so a stray -1 from `getAdapterPosition` can never match it.

The setter only redraws what changed. It skips everything when the value is unchanged. Otherwise it calls `notifyItemChanged` on the old position and the new one, but only when each is non-negative and below `getItemCount()`. This avoids notifying a position the list no longer has. That per-row refresh matches how the close button already refreshes a single row. The header comment describes position 0 as the blue item, so I am rewording it to describe the configurable position with 0 as the default.

With the default value, row 0 is blue and row 1 is white, both now and after the change. After `setHighlightPosition(2)`, rows 0 and 2 are redrawn: row 0 turns white with 0xff333333/0xff666666 text, and row 2 turns blue with white text. After `setHighlightPosition(-1)`, every row is white. A test should cover the default, a move to another row, clearing with -1, and setting a position past the end of the list. That last case should not notify anything out of range.

@@ -1,6 +1,7 @@
 /*
- * Binds work-history entries into item_work_his cards: the item at adapter position 0 gets a blue
- * card with white text, and every other item gets a white card with grey text. Each entry carries
+ * Binds work-history entries into item_work_his cards: the item at the highlighted adapter position
+ * (0 unless changed, none when negative) gets a blue card with white text, and every other item gets
+ * a white card with grey text. Each entry carries
  * its own open flag, which decides whether the details layout shows. The close button clears that
  * flag and redraws only that row. The third text shows the start date as yyyy.MM.dd or, when the
  * start date is zero, a fixed prefix followed by the project name.
@@ -23,6 +24,22 @@
 public class WorkHisAdapter extends BaseQuickAdapter<WorkRecordHistoryBean.DataBean,BaseViewHolder> {
 
     Activity context;
+    // Adapter position drawn with the blue card; a negative value highlights no row.
+    private int highlightPosition = 0;
+
+    public void setHighlightPosition(int position) {
+        int oldPosition = highlightPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public WorkHisAdapter( Activity context, List<WorkRecordHistoryBean.DataBean> data) {
         super(R.layout.item_work_his, data);
@@ -34,7 +51,7 @@
         CardView itemCardView = helper.getView(R.id.item_work_his_cardview);
         // Colours are set in both branches because a recycled view keeps the colours of the row it
         // last showed.
-        if(helper.getAdapterPosition() ==0){
+        if(highlightPosition >= 0 && helper.getAdapterPosition() == highlightPosition){
             itemCardView.setCardBackgroundColor(0xff00b7ee);
             helper.setTextColor(R.id.item_tv2,0xffffffff);
             helper.setTextColor(R.id.item_tv1,0xffffffff);
